Signing settings can only come from a JavaSign.properties file on the classpath. Deployments that keep configuration outside the packaged code cannot supply it: when the resource is missing, every setting silently reads as null or false. Operators should be able to name a settings file explicitly with the KG_PROPERTIES_FILE system property, and a JavaSign.properties placed in the detected web directory should be picked up when the classpath has none. A wrongly named explicit file should fail loudly rather than be ignored. It should also be possible to ask where the settings were actually read from.

Today `init()` builds a fresh `Properties` object and fills it only from `getResourceAsStream("JavaSign.properties")` on the class loader. If that returns null, the object stays empty, and `getProperty`, `isV2Before` and `isUTF8` quietly answer null or false. Settings therefore have to be baked into the deployed jar or classes directory. The method has also just worked out a web directory and published it as `KG_WEB_INF`, yet it never looks there for the settings file. That is the gap: the place the code already treats as the deployment root is the natural place for an operator to drop a config file.

I want a fixed lookup order. First comes an explicit file named by a new system property, `KG_PROPERTIES_FILE`. Next comes the classpath resource, as today. Last comes `JavaSign.properties` inside the directory held in `KG_WEB_INF`. The classpath stays ahead of the web directory so that any deployment that works today reads exactly the same values. The explicit property comes first because an operator who sets it clearly means it.

The explicit path is treated strictly. If the named file does not exist, `new FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so the existing catch wraps it in a `KgException` with `SYSTEM_ERROR`, the same way a failing `load` is reported now. I prefer that to silently falling back. A typo in a deployment setting should not turn into "UTF-8 signing is off" with no trace. The web-directory fallback is lenient instead: it is only tried when `isFile()` is true, so a missing file there leaves the empty `Properties` as before.

I read the web directory back with `System.getProperty(KG_WEB_INF)` rather than reusing the local `WEB_DIR`, because that variable lives inside the braced block above and is out of scope. The property was set a few lines earlier, so it is non-null at that point. The empty-string check on the explicit property uses `trim().length()>0` so that `-DKG_PROPERTIES_FILE=` counts as "not set" rather than as a request to open the current directory.

Since the class now opens `FileInputStream`s itself, the stream is closed in a `finally` after `load`. I use a plain try/finally, not try-with-resources, to match the older style of this file. To answer "where did my settings come from", I keep a `propertiesSource` string. It holds the absolute file path, `classpath:JavaSign.properties`, or null when nothing was loaded. A public `getPropertiesSource()` exposes it. It is reset to null at the start of the loading step, so a repeated `init()` does not report a stale source. On Android, `init` is skipped entirely, so the getter returns null there, and I say so in its comment.

Example one: `KG_PROPERTIES_FILE` unset, no resource on the classpath, and a file `/app/WEB-INF/JavaSign.properties` containing `signature.UTF8=true`, with `KG_WEB_INF` resolved to `/app/WEB-INF`. Today `isUTF8()` returns false and nothing records that no file was found. With the change, `isUTF8()` returns true and `getPropertiesSource()` returns `/app/WEB-INF/JavaSign.properties`. Example two: `-DKG_PROPERTIES_FILE=/etc/kg/sign.properties` pointing at a missing file. Today the property is ignored and the classpath copy, if any, is used. With the change, class initialisation fails with a `KgException` wrapping the `FileNotFoundException`.

The calls made from elsewhere keep their meaning. `isUTF8()` still decides the flag passed to `KgSignatureExec.create`. `getProperty` still backs the certificate and key paths that `KgXmlProperties` builds. The flag constants are untouched. The only visible difference for an existing deployment is when one of the new sources is present. The header comment describes only the classpath load, so I update it to give the new order. I also adjust the inline comment about a missing resource so that it speaks of no source at all.

A test should pin down five things. With a classpath resource present and no system property, values and the source string match today's. With only a web-directory file, values are read from it and the source is its absolute path. With the explicit property set, it wins over the classpath copy. With the explicit property naming a missing file, `init()` throws `KgException`. With nothing anywhere, the getters return null or false and the source is null.

@@ -1,15 +1,17 @@
 /*
  * Sets up settings shared by the whole process unless the Android View class is on the classpath.
  * It computes a version string from the file the code was loaded from. It derives a web directory
- * from the classpath root and publishes it as the system property KG_WEB_INF. It loads
- * JavaSign.properties into a static Properties object that the getters read, with null or false
- * results when nothing was loaded.
+ * from the classpath root and publishes it as the system property KG_WEB_INF. It loads settings
+ * into a static Properties object that the getters read: from the file named by the system property
+ * KG_PROPERTIES_FILE if set, else JavaSign.properties on the classpath, else JavaSign.properties in
+ * the KG_WEB_INF directory. The getters give null or false results when nothing was loaded.
  */
 package com.kg.commons;
 
 import com.kg.commons.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +30,11 @@
 	public static final int IS_VALID=1;//0000 0001
 	public static final int IS_DECRYPT=1<<1;//0000 0010
 	protected static Properties properties=null;
+	/**
+	 * System property naming a settings file to read instead of JavaSign.properties.
+	 */
+	public static final String KG_PROPERTIES_FILE="KG_PROPERTIES_FILE";
+	protected static String propertiesSource=null;
 
 	static{
 		try {
@@ -80,11 +87,35 @@
 		//初始化Properties
 		try {
 			properties=new Properties();
-			InputStream is=KgProperties.class.getClassLoader().getResourceAsStream("JavaSign.properties");
-			// A missing resource leaves an empty but non-null Properties object, so the getters
+			propertiesSource=null;
+			InputStream is=null;
+			String external=System.getProperty(KG_PROPERTIES_FILE);
+			if (external!=null && external.trim().length()>0){
+				// An explicitly named file must exist: FileNotFoundException is reported as a SYSTEM_ERROR.
+				File file=new File(external.trim());
+				is=new FileInputStream(file);
+				propertiesSource=file.getAbsolutePath();
+			}else{
+				is=KgProperties.class.getClassLoader().getResourceAsStream("JavaSign.properties");
+				if (is!=null){
+					propertiesSource="classpath:JavaSign.properties";
+				}else{
+					// Not on the classpath: look in the web directory published above.
+					File file=new File(System.getProperty(KG_WEB_INF), "JavaSign.properties");
+					if (file.isFile()){
+						is=new FileInputStream(file);
+						propertiesSource=file.getAbsolutePath();
+					}
+				}
+			}
+			// With no source at all the Properties object stays empty but non-null, so the getters
 			// return null or false.
 			if (is!=null){
-				properties.load(is);
+				try {
+					properties.load(is);
+				} finally {
+					is.close();
+				}
 			}
 		} catch (IOException e2) {
 			throw new KgException(e2, KgCommonsError.SYSTEM_ERROR);
@@ -159,4 +190,12 @@
 	public static String getVersion() {
 		return VERSION;
 	}
+
+	/**
+	 * Where the settings were read from: an absolute file path, "classpath:JavaSign.properties",
+	 * or null when nothing was loaded (including on Android, where init is skipped).
+	 */
+	public static String getPropertiesSource() {
+		return propertiesSource;
+	}
 }
